Playlist entries in the search results are only half wired up. They show a name, a song count and a runtime. They have no artwork, and their overflow menu does nothing, so a playlist cannot be deleted from there. The adapter already contains a playlist menu (delete, clear recent) and already works out each playlist's first album art, but neither reaches the row.

Playlist rows should show their first song's artwork and open a working menu. Deleting should remove the right row even after the list has shifted. The clear-recent entry should appear only when the adapter is showing the automatic recent list.

Today the playlist branch of onBindViewHolder (view type 4) sets the title and calls getAlbumArtUri only for its side effects. It then reads songCountInt and totalRuntime into the second line. The URI that getAlbumArtUri returns is thrown away, so a playlist row never gets artwork. The row's menu icon gets no listener either. setOnPopupPlaylistMenuListener exists in the class, but nothing calls it, so its delete and clear-recent actions cannot be reached.

The menu method would not work even if it were wired in as it stands. The delete confirmation builds its text from itemHolder.title, which the holder fills from the song_title view. A playlist row is inflated from item_album_list and bound through albumtitle and albumartist, so title is probably null there and the dialog would crash while building its text. The method also captures position when the listener is set. It removes searchResults.remove(position) later, after a confirmation dialog that can stay open while the list changes. A stale index would delete the wrong entry from the list shown, even though the playlist removed from storage is the right one. Finally, it shows the clear-recent menu whenever position is 0. In plain search results, position 0 is usually a section header or an ordinary playlist, not the recent list.

getAlbumArtUri has its own awkwardness. The showAuto branch splits into a recent-songs case and a stored-playlist case. Outside showAuto there is a third copy of the stored-playlist case. All three repeat the same counting, summing and first-album logic, and only the song source differs. Since I am about to depend on the returned URI, I want that logic in one place. Then the art, the count and the runtime cannot drift apart between branches.

For the method, I choose the song list first. The recent list comes from TopTracksLoader when showAuto is set and pos is 0. Otherwise the list comes from PlaylistSongLoader.getSongsInPlaylist. After that, one shared tail sets songCountInt, sums song.duration / 1000 into totalRuntime, records firstAlbumID and returns the URI or "nosongs". The results for every input stay the same. A playlist holding songs of 180000 ms and 240000 ms still gives a count of 2, a runtime of 420 seconds and the first song's album-art URI. An empty playlist still gives 0, 0, firstAlbumID -1 and "nosongs". The mContext null path still returns null.

In the bind, I keep the returned string and load it into holder.albumArt. I use the same universal-image-loader options the song rows use: memory and disk caching and the ic_song_error drawable while loading. I add showImageOnFail with the same drawable, so a playlist whose first album has no art does not end up blank. When the string is "nosongs" or null, I cancel any display task still attached to the view and set the placeholder directly. Holders are recycled between playlist rows, and a load started for a previous playlist must not land on an empty one. The holder only has the views its layout provides, so I guard on albumArt and menu being non-null, as the song branch already does for duration.

For the menu, I considered keeping the position parameter and only calling the method from the bind. But song rows and the song click handler also capture their bound position. After a removal, every row must be rebound anyway, so the captured value is only reliable for a short time. Instead, the listener reads itemHolder.getAdapterPosition() when the menu opens. It uses that value to decide whether this is the recent row (showAuto && position == 0) and which menu resource to inflate. An unbound holder reports NO_POSITION, which is -1, so it simply falls into the normal playlist menu.

For the actual removal, I look the playlist up with searchResults.indexOf(playlist) at the moment the user confirms. This is more robust than any position. Whatever happened to the list while the dialog was open, it finds the entry if it is still there and removes nothing if it is gone. This depends on Playlist equality, which is probably plain identity. The lookup uses the same object that was bound, so identity is enough. The storage deletion uses playlist.id, as before it used the playlistID argument.

Removal shifts every later row up by one, and oldPos records the highlighted playing song by position. Take [header, P1, songA], with songA playing at position 2 and oldPos 2. Deleting P1 leaves [header, songA], and oldPos should become 1. Without that, the next tap on a song would rebind position 2, which no longer exists. I decrement oldPos when it lies after the removed index and reset it to -1 if it pointed at the removed row itself. I keep notifyDataSetChanged rather than notifyItemRemoved. Song rows hold positions captured at bind time in their click and popup listeners, and only a full rebind refreshes them all.

The dialog text now uses playlist.name. The wording stays "Are you sure you want to delete playlist <name> ?" with the same title and button labels. Only the source of the name changes, from a view that is probably absent to the playlist model.

showAuto is private and nothing assigns it, so the recent-list path could never be chosen. Once the clear-recent menu is gated on it, that would make the action permanently unreachable. I add a public setShowAuto so a playlist screen can turn the automatic recent row on. PlayListNewsFragment subclasses this adapter for playlists and is the likely user. Like updateSearchResults, the setter does not notify, and the caller rebinds when it changes the flag. I update the field's comment to say how it is set and that it also drives the menu choice.

Existing callers are unaffected at the API level. The constructor, updateSearchResults, setOnClickItemSearch and the OnClickItemSearch interface keep their signatures. setOnPopupPlaylistMenuListener is private, so I can change its parameters to the holder and the Playlist itself. PlayListNewsFragment overrides onBindViewHolder, calls super and then does its own work for type 4. Anything it sets on the art or the menu icon will probably still win, because it runs after the base binding.

Edge cases I want covered: a playlist row whose layout lacks the art view or the menu icon must bind without a crash. An empty playlist must show the placeholder even when the holder previously displayed another playlist's art. Deleting a playlist while search results are replaced underneath the dialog must leave the new list intact, because indexOf returns -1. Clear-recent must only be offered with showAuto set and the row at position 0. The clear action keeps calling notifyItemChanged(position) so the recent row recounts its songs.

A test should bind a list such as [header, P1, P2, songA] and pin down several things. Opening P2's menu inflates menu_playlist_detail. Confirming the delete leaves [header, P1, songA]. If songA had been recorded as playing at position 3, oldPos becomes 2 afterwards. With showAuto set and a playlist at position 0, the menu should be menu_clear_play_list. It should also check that getAlbumArtUri still reports 2 songs and 420 seconds for the 180000 ms and 240000 ms playlist, and "nosongs" with a count of 0 for an empty one.

@@ -80,7 +80,8 @@
     private long totalRuntime;
     /**
      * When true, getAlbumArtUri treats position 0 as the recent-songs list rather than a stored
-     * playlist.
+     * playlist, and that row's menu offers clearing the recent list instead of deleting. Set
+     * through setShowAuto.
      */
     private boolean showAuto;
     /**
@@ -262,11 +263,26 @@
             case 4:
                 final Playlist playlist = (Playlist) searchResults.get(position);
                 holder.albumtitle.setText(playlist.name);
-                // Fills songCountInt and totalRuntime for this playlist
-                getAlbumArtUri(position, playlist.id);
+                // Fills songCountInt and totalRuntime for this playlist and returns the art URI of
+                // its first song, or "nosongs" when it has none.
+                String artUri = getAlbumArtUri(position, playlist.id);
                 // Reads the fields just filled. Runtime is in seconds, so a playlist of 180000 ms
                 // and 240000 ms songs shows 2 songs and the short time string for 420.
                 holder.albumartist.setText(" " + songCountInt + " " + mContext.getString(R.string.songs) + " - " + MusicMp3Utils.makeShortTimeString(mContext, totalRuntime));
+                // Only layouts with an albumArt view show playlist art. An empty playlist cancels
+                // any load still running on this recycled view and shows the placeholder.
+                if (holder.albumArt != null) {
+                    if (artUri == null || artUri.equals("nosongs")) {
+                        ImageLoader.getInstance().cancelDisplayTask(holder.albumArt);
+                        holder.albumArt.setImageResource(R.drawable.ic_song_error);
+                    } else {
+                        ImageLoader.getInstance().displayImage(artUri, holder.albumArt,
+                                new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.ic_song_error).showImageOnFail(R.drawable.ic_song_error).cacheOnDisk(true).build());
+                    }
+                }
+                // Only layouts with a popup_menu view offer the playlist menu.
+                if (holder.menu != null)
+                    setOnPopupPlaylistMenuListener(holder, playlist);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,69 +355,44 @@
             // album.
             firstAlbumID = -1;
             List<Song> songList;
-            if (showAuto) {
-                if (pos == 0) {
-                    // The new loader is not kept; the songs come from the static
-                    // TopTracksLoader.getCursor call that follows.
-                    new TopTracksLoader(mContext, TopTracksLoader.QueryType.RecentSongs);
-                    songList = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-                    songCountInt = songList.size();
-                    totalRuntime = 0;
-                    for (Song song : songList) {
-                        // Sums whole seconds, for example 180000 and 240000 give 180 + 240 = 420,
-                        // as the playlist branches below do.
-                        totalRuntime += song.duration / 1000;
-                    }
-                    if (songCountInt != 0) {
-                        firstAlbumID = songList.get(0).albumId;
-                        return MusicMp3Utils.getAlbumArtUri(firstAlbumID).toString();
-                    } else {
-                        return "nosongs";
-                    }
-                } else {
-                    songList = PlaylistSongLoader.getSongsInPlaylist(mContext, id);
-                    songCountInt = songList.size();
-                    // Each duration is truncated before it is added, so two songs of 1999 ms add 1
-                    // + 1 = 2 seconds, not 3.
-                    totalRuntime = 0;
-                    for (Song song : songList) {
-                        totalRuntime += song.duration / 1000;
-                    }
-                    if (songCountInt != 0) {
-                        firstAlbumID = songList.get(0).albumId;
-                        return MusicMp3Utils.getAlbumArtUri(firstAlbumID).toString();
-                    } else {
-                        return "nosongs";
-                    }
-                }
+            if (showAuto && pos == 0) {
+                // The new loader is not kept; the songs come from the static
+                // TopTracksLoader.getCursor call that follows.
+                new TopTracksLoader(mContext, TopTracksLoader.QueryType.RecentSongs);
+                songList = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
             } else {
-                // Stored playlist: the same counting as above, keyed by the playlist id.
+                // Stored playlist, keyed by the playlist id.
                 songList = PlaylistSongLoader.getSongsInPlaylist(mContext, id);
-                songCountInt = songList.size();
-                totalRuntime = 0;
-                for (Song song : songList) {
-                    totalRuntime += song.duration / 1000;
-                }
-                if (songCountInt != 0) {
-                    firstAlbumID = songList.get(0).albumId;
-                    return MusicMp3Utils.getAlbumArtUri(firstAlbumID).toString();
-                } else {
-                    return "nosongs";
-                }
             }
+            songCountInt = songList.size();
+            // Sums whole seconds, for example 180000 and 240000 give 180 + 240 = 420. Each
+            // duration is truncated before it is added, so two songs of 1999 ms add 1 + 1 = 2
+            // seconds, not 3.
+            totalRuntime = 0;
+            for (Song song : songList) {
+                totalRuntime += song.duration / 1000;
+            }
+            if (songCountInt != 0) {
+                firstAlbumID = songList.get(0).albumId;
+                return MusicMp3Utils.getAlbumArtUri(firstAlbumID).toString();
+            }
+            return "nosongs";
         }
         return null;
     }
 
     /**
-     * Attaches a popup to a playlist row's menu icon. Position 0 gets the clear-recent menu and
-     * other rows the playlist menu. The position and playlist id are captured when the listener is
-     * set.
-     */
-    private void setOnPopupPlaylistMenuListener(final ItemHolder itemHolder, final int position, final long playlistID) {
+     * Attaches a popup to a playlist row's menu icon. When showAuto is set, the row at position 0
+     * is the recent list and gets the clear-recent menu; every other playlist row gets the playlist
+     * menu. The row's position is read when the menu opens, so it stays right after rows above it
+     * are removed.
+     */
+    private void setOnPopupPlaylistMenuListener(final ItemHolder itemHolder, final Playlist playlist) {
         itemHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = itemHolder.getAdapterPosition();
+                final boolean recent = showAuto && position == 0;
                 PopupMenu popupMenu = new PopupMenu(mContext, v);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -409,20 +400,32 @@
                         switch (item.getItemId()) {
                             case R.id.action_delete_playlist:
                                 // Deletes only after confirmation. The dialog names the playlist
-                                // using the text of the holder's title view.
+                                // bound to this row.
                                 new MaterialDialog.Builder(itemHolder.itemView.getContext())
                                         .title("Delete playlist?")
-                                        .content("Are you sure you want to delete playlist " + itemHolder.title.getText().toString() + " ?")
+                                        .content("Are you sure you want to delete playlist " + playlist.name + " ?")
                                         .positiveText("Delete")
                                         .negativeText("Cancel")
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                PlaylistLoader.deletePlaylists(itemHolder.itemView.getContext(), playlistID);
-                                                // Removes the entry at the captured position and
-                                                // redraws every row. The list passed to
-                                                // updateSearchResults must support remove.
-                                                searchResults.remove(position);
+                                                PlaylistLoader.deletePlaylists(itemHolder.itemView.getContext(), playlist.id);
+                                                // Finds the entry again on confirmation, since the
+                                                // list may have changed while the dialog was open,
+                                                // and removes nothing if it is gone. The list passed
+                                                // to updateSearchResults must support remove.
+                                                int removed = searchResults.indexOf(playlist);
+                                                if (removed >= 0) {
+                                                    searchResults.remove(removed);
+                                                    // Keeps the recorded playing row on the same song.
+                                                    if (oldPos == removed) {
+                                                        oldPos = -1;
+                                                    } else if (oldPos > removed) {
+                                                        oldPos--;
+                                                    }
+                                                }
+                                                // Redraws every row so the positions captured by
+                                                // song rows are refreshed.
                                                 notifyDataSetChanged();
                                             }
                                         })
@@ -436,9 +439,10 @@
 
                                 break;
                             case R.id.action_clear_auto_playlist:
-                                // Only the first row is the recent list. Clearing it and rebinding
-                                // that row recounts its songs and runtime.
-                                if (position == 0) {
+                                // Only the recent list, the first row when showAuto is set, offers
+                                // this action. Clearing it and rebinding that row recounts its
+                                // songs and runtime.
+                                if (recent) {
                                     MusicMp3Utils.clearRecent(itemHolder.itemView.getContext());
                                     notifyItemChanged(position);
                                 }
@@ -447,7 +451,7 @@
                         return false;
                     }
                 });
-                if (position == 0)
+                if (recent)
                     popupMenu.inflate(R.menu.menu_clear_play_list);
                 else
                     popupMenu.inflate(R.menu.menu_playlist_detail);
@@ -549,6 +553,14 @@
      */
     public void updateSearchResults(List results) {
         searchResults = results;
+    }
+
+    /**
+     * Makes a playlist at position 0 stand for the recent-songs list, both for its song count and
+     * for its menu. Like updateSearchResults, it does not notify; the caller rebinds the rows.
+     */
+    public void setShowAuto(boolean showAuto) {
+        this.showAuto = showAuto;
     }
 
     /**
